The job tests sign in by setting the `security.companyId` and `security.systemRoleAdmin` system properties, but nothing ever puts them back. After a test, its company stays set for the rest of the JVM. An administrator sign-in stays "true" until another job test happens to sign in again, so any other test in the same run sees it too.

A test that switches to a second company also has to set the raw property by hand.

The base class should undo its sign-in after every test and offer a proper way to sign in as another company.

Today the `@Before` method `signIn` writes `security.companyId` with `System.setProperty` and removes `security.systemRoleAdmin` with `System.clearProperty`. `signInAsAdministratorOf` sets `security.systemRoleAdmin` to "true" and puts the system id into the session. The class has no `@After` method. The session and request are mock objects that die with the test, but system properties belong to the whole JVM, so whatever the last test set is still there when the next test class starts.

Take a test method `testDelete` in `RoleManagerActionTest`. Under the present lines, once it finishes, `security.companyId` is still "RoleManagerActionTest.testDelete". If that test also called `signInAsAdministratorOf("system")`, `security.systemRoleAdmin` is still "true". The next `JobTestCase` subclass repairs both in its own `@Before`. Any other test that reads these properties does not, and it then runs as an administrator of a company that belongs to someone else's test. Its result then depends on run order. That is the real weakness here.

The second awkwardness comes from how callers switch company. `RoleManagerActionTest` writes `System.setProperty("security.companyId", company() + ".other")` itself and then calls `signIn()`. That reaches past the base class into the raw property name. It also means the base class cannot know which properties a test touched. A helper that signs in as a named company lets tests stay out of the property names entirely. The base class can then record the old values in one place.

I plan to route every write of these properties through one private method. Before a property is first set or cleared in a test, that method stores the value it had in a map. A null value stands for "was not set", which `HashMap` allows. The `containsKey` check matters. A test may call `signIn`, then `signInAsAdministratorOf`, then `signInAsCompany` again, so the first value seen must be the one that is kept, not the latest. The same method handles both setting and clearing: null clears, anything else sets. That keeps `signIn`'s present behaviour of clearing the admin flag.

An `@After` method then walks the map. It clears each property whose saved value is null and sets the others back. This covers a property passed to the build with -D: it returns to that value rather than disappearing. It also covers a property that was absent before: it is removed again rather than left as an empty string. JUnit makes a fresh instance per test, so the map starts empty every time. I still clear it at the end, because the method is then correct even if it were ever called twice.

I considered simply clearing both properties in `@After`. That would wipe a value the build itself supplies, and it would not generalise if another sign-in property appears later. I also considered saving the properties in a `@BeforeClass` and restoring them in an `@AfterClass`. That would let values leak between the methods of one class, and it needs static state, which the per-test `company()` name does not fit.

`signIn` keeps its name, its public visibility and its `@Before` annotation, because a subclass calls it directly to go back to its own company. It now simply delegates to the new `signInAsCompany(String)`. That method sets the company and clears the admin flag, in the same order as before. `signInAsAdministratorOf` keeps its signature and its session attribute, and only its property write goes through the recording method. I choose names unlikely to collide with helpers in subclasses: `signInAsCompany` and `restoreSignInProperties`. A plain `signOut` or `signInAs` could clash with a private method there and break compilation. The new imports are `java.util.Map` and `org.junit.After`.

Tests that still set the property by hand keep working. `RoleManagerActionTest` writes `company() + ".other"` after `@Before` has already recorded the original value. So the `@After` restores the value from before the test, not the ".other" one. Its following `signIn()` still resets the company to `company()`, exactly as now. Such tests can move to `signInAsCompany(company() + ".other")` whenever convenient, but nothing forces them to.

Going back to the example: with the new lines, the same `testDelete` run ends with `security.companyId` back to what it was before. If nothing had set it, it is absent again, instead of holding "RoleManagerActionTest.testDelete". `security.systemRoleAdmin` is likewise absent instead of "true".

A test should pin this down. It would set a known value for `security.companyId` before a job test, sign in as administrator inside it, and afterwards check that the company is the known value again and the admin flag is gone.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TestName;
@@ -28,6 +30,9 @@
 	@Rule
 	public TestName test = new TestName();
 
+	// the values the sign-in properties had before the test, restored after it
+	private final Map<String, String> signInProperties = new HashMap<String, String>();
+
 	// a job's failure reaches the test as a ServletException
 	@Override
 	protected void initDispatcherParams() {
@@ -37,8 +42,13 @@
 
 	@Before
 	public void signIn() {
-		System.setProperty("security.companyId", company());
-		System.clearProperty("security.systemRoleAdmin");
+		signInAsCompany(company());
+	}
+
+	// signs in as the given company, not as an administrator
+	protected void signInAsCompany(String company) {
+		setSignInProperty("security.companyId", company);
+		setSignInProperty("security.systemRoleAdmin", null);
 	}
 
 	protected String company() {
@@ -46,8 +56,35 @@
 	}
 
 	protected void signInAsAdministratorOf(String systemId) {
-		System.setProperty("security.systemRoleAdmin", "true");
+		setSignInProperty("security.systemRoleAdmin", "true");
 		request.getSession().setAttribute("systemId", systemId);
+	}
+
+	// sets (or clears, for null) a property the sign-in rests on, keeping the
+	// value it had before the test
+	private void setSignInProperty(String name, String value) {
+		if (!signInProperties.containsKey(name)) {
+			signInProperties.put(name, System.getProperty(name));
+		}
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	// leaves the properties as the test found them, so that no company or
+	// administrator sign-in leaks into the tests that run after it
+	@After
+	public void restoreSignInProperties() {
+		for (Map.Entry<String, String> property : signInProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		signInProperties.clear();
 	}
 
 	// calls a job as a new request of the same session: its output
